Two helpers in the start-jobs tests, next() and update(), each carry their own copy of the wait for an activity to start another and the taking of the resulting intent. Only next() explains why the wait is needed and what taking the intent does to the queue. Please keep that rule in one place so the two cannot drift apart, with every test checking what it checks today.

Both next() and update() contain the same two steps. They call idleUntil with a condition that peekNextStartedActivity() is not null on the activity's shadow, and then they read nextStartedActivity. In next() the activity is the parameter a, and in update() it is the local splash s. The order of those steps matters, because the start can come only after a server reply has been handled on the main looper. next() documents this, while update() repeats the code without the explanation. Someone who adjusts the wait in one helper could easily miss the other.

I move the pair into a small private helper, startedBy(), which takes the activity and returns the Intent. The two comments move with it, since they describe the wait and the queue and not the opening of the screen. next() then keeps only its own work, which is resolving the class from the intent's component and opening it. update() keeps the launch, the button press and the return.

Having update() call next() instead would be wrong. next() builds the started activity from i.component!!.className, whereas update() hands back the raw Intent, and an intent without a component would fail on that non-null assertion. The part the two share ends at the Intent, so that is what the helper returns. In update() I also drop the local d, which is used once; dialog() is still called once, after splash() and before the click, so the sequence of actions is unchanged.

Suppose an activity has intents A and B queued, in that order. Under the present lines, next() peeks at A, takes A from the queue and opens it, and a second call does the same with B. With startedBy() the first call returns A and the second returns B, so next() opens the same screens in the same order. For update(), if the button press makes the splash start a single intent V, the present code returns V after the wait, and the new code returns that same V. If nothing is ever started, both versions stay in the same idleUntil condition, so whatever idleUntil does when a condition is never met applies as before.

The signatures of next() and update() do not change, so the tests that call them need no adjustment. The helper is private and relies on Intent, which update() already uses as its return type. No new test case seems necessary, because the existing flows already go through both helpers. What they should keep pinning down is that update() returns the intent unopened, and that repeated next() calls on one activity see successive starts. The second point depends on nextStartedActivity removing the intent from the queue, so I keep that comment directly above the return in startedBy().

@@ -70,14 +70,21 @@
     private fun <T : Activity> open(c: Class<T>, i: Intent): T = Robolectric.buildActivity(c, i).setup().get()
     /** The launcher as the host starts it. */
     private fun splash() = open(SplashScreenActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    /** Waits for the activity [a] starts and opens it from that intent. */
-    private fun next(a: Activity): Activity {
+    /**
+     * Waits until [a] has started an activity and takes the intent of that start, without opening
+     * anything, so it also serves starts that leave the app.
+     */
+    private fun startedBy(a: Activity): Intent {
         // Screens start their next activity only after a server reply is handled on the main
         // looper, so the test must wait for the start instead of reading it at once.
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent from the shadow's queue, so a later call on the
         // same activity sees the start that follows this one.
-        val i = shadowOf(a).nextStartedActivity
+        return shadowOf(a).nextStartedActivity
+    }
+    /** Waits for the activity [a] starts and opens it from that intent. */
+    private fun next(a: Activity): Activity {
+        val i = startedBy(a)
         // The class comes from the intent's component, so whichever screen the app chose is the
         // one opened; asSubclass fails if that name is not an Activity.
         return open(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i)
@@ -125,10 +132,8 @@
         // Each call launches a new splash, so the two update() calls in startChecksTheVersion each
         // see their own dialog.
         val s = splash()
-        val d = dialog()
-        d.getButton(button).performClick()
-        idleUntil { shadowOf(s).peekNextStartedActivity() != null }
-        return shadowOf(s).nextStartedActivity
+        dialog().getButton(button).performClick()
+        return startedBy(s)
     }
 
     @Test fun startChecksTheVersion() {
